The storage registry keeps every storage it ever creates until the process exits. When a repository is deleted, or re-created under the same identifier with a different service, the old storage stays registered. It keeps being returned by identifier whatever type is asked for, and it keeps showing up in the Dropbox and WebDAV account lists. Tests reach into the registry's internals just to reset it. We need a supported way to drop the storage registered for one identifier, so that the next request for it builds a fresh one from the type given then.

Today the registry maps each identifier to an AtomicReference holding a RemoteStorage. getStorage looks the identifier up, calls create only when nothing is stored, and returns whatever is in the reference. The field's own comment says entries are added and never removed. The getStorage comment says the type only matters on the first call for an identifier. Together these mean an identifier is bound for the life of the process to whatever storage type first asked for it.

That is the gap. CloudRepository asks for its storage with its persisted identifier and its type. If a user removes a repository and later adds one that reuses the identifier with another service, the registry still hands back the old instance. The Dropbox and WebDAV listing methods, which the add-repository screen uses to offer existing accounts, keep offering storages for repositories that no longer exist. There is no public way out. The Dropbox repository test clears the private map through reflection, which shows the need is real.

The feature is a synchronized removeStorage(String identifier). It takes the entry out of the map and returns the storage that was registered, or null when nothing was. It is synchronized on the single instance like the other public methods, so a removal cannot interleave with a lookup-and-create in getStorage or with the listing loops. Returning the old instance lets the caller shut it down or clear its credentials. The registry itself knows nothing about how each storage type cleans up, and I do not want to invent a shutdown call on RemoteStorage.

I considered two other approaches. One is to make getStorage replace the entry whenever the type it receives differs from the stored instance's class. That changes what existing calls get today. The documented contract that later calls return the stored instance whatever type they pass would break silently. It would also need a mapping from RepoType back to classes, and Internal and INBOX both map to LocalStorage. The other is a clear-all method. That fits the test but not the app, where one repository goes away at a time. Explicit removal by identifier keeps getStorage exactly as it is and puts the decision with the code that knows a repository is gone.

Inside removeStorage I call storages.remove and, if a reference comes back, use getAndSet(null) to take the storage out of it. That hands the instance to the caller and leaves no dangling value in a reference the map no longer holds. Since the references never leave the registry, this is mostly tidiness. The important part is that the map entry is gone, so create's containsKey check passes again and getStorage's null check triggers creation.

Here is an example. Under the present lines, getStorage("a", Dropbox) yields a DropboxStorage, say D1. A later getStorage("a", WebDAV) still yields D1, and getDropboxStorages still contains D1. Under the new lines, the first call yields D1, and removeStorage("a") returns D1. getDropboxStorages no longer contains it. getStorage("a", WebDAV) then creates and returns a new WebDavStorage, which now appears in getWebDavStorages. removeStorage("missing") simply returns null and changes nothing.

There are edge cases. Removing the same identifier twice returns the instance the first time and null the second. Code that still holds the removed instance keeps a working object, but the registry no longer tracks it. A later getStorage for that identifier returns a different instance, so callers that cache storages should drop their copy when they remove it. I state this in the method's comment rather than enforce it. Removing an identifier for Internal or INBOX just drops that LocalStorage entry. Nothing about the unknown-type exception in create changes, and a failed creation still stores nothing.

Some comments become false and need mending. The class header says one storage is kept per identifier for the life of the process. The field comment says entries are never removed. The getStorage comment ties the type to the first call only. I reword all three so that the type matters on the first call for an identifier or on the first call after a removal. The unspecified ordering note on the listing methods stays true and stays as is. Every existing caller keeps compiling and gets the same results, because no signature or behaviour of the current methods changes.

A test should pin down a few things. Removal returns the registered instance and then null. After removal, getStorage with a different type returns a new instance of that type, not the old one. A removed Dropbox or WebDAV storage disappears from its listing method. The repository tests could probably switch from reflection to this method for per-identifier cleanup, though that still has to be checked against how many identifiers they create.

@@ -1,7 +1,7 @@
 /*
- * Keeps one RemoteStorage per identifier for the life of the process and creates it on first
- * request from the repository type. Each public method is synchronized on the single instance, so
- * lookups and creation never interleave.
+ * Keeps one RemoteStorage per identifier until it is removed and creates it on first request, or
+ * on the first request after a removal, from the repository type. Each public method is
+ * synchronized on the single instance, so lookups, creation and removal never interleave.
  */
 package me.calbevel.easymark.storage2;
 
@@ -18,7 +18,7 @@
     private static final StorageRegistry INSTANCE = new StorageRegistry();
 
     /**
-     * Keyed by identifier. Entries are added and never removed.
+     * Keyed by identifier. Entries are added on first request and dropped only by removeStorage.
      */
     private HashMap<String, AtomicReference<RemoteStorage>> storages = new HashMap<>();
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * The type only matters on the first call for an identifier. Later calls return the stored
-     * instance whatever type they pass.
+     * The type only matters on the first call for an identifier, or on the first call after the
+     * identifier was removed. Later calls return the stored instance whatever type they pass.
      */
     public synchronized RemoteStorage getStorage(String identifier, Repository.RepoType type) {
         AtomicReference<RemoteStorage> ref = storages.get(identifier);
@@ -41,6 +41,22 @@
             ref = storages.get(identifier);
         }
         return ref.get();
+    }
+
+    /**
+     * Forgets the storage kept for the identifier, so that the next getStorage call for it creates
+     * a fresh instance from the type passed then. The removed storage no longer appears in the
+     * Dropbox or WebDAV lists.
+     *
+     * Returns the instance that was kept, or null if none was kept for the identifier. Callers
+     * still holding the old instance are not notified and should stop using it.
+     */
+    public synchronized RemoteStorage removeStorage(String identifier) {
+        AtomicReference<RemoteStorage> ref = storages.remove(identifier);
+        if (ref == null) {
+            return null;
+        }
+        return ref.getAndSet(null);
     }
 
     /**
